When the task holds no dealer, or a dealer whose id and bac are both missing, it still sends a preferred-dealer add request. That request carries an empty dealer id and an empty bac, so nothing in it tells the service which dealer to add. Such a save should be reported as failed straight away, without any network call.

Once a token arrives, `onSuccess` registers, builds the failure callback and calls `requestDealer`. `createStrategy` then reads `dealer.id` and `dealer.bac` and turns each null into the empty string with `StringUtils2.nullToEmpty`. The comment in `onSuccess` already says this listener never sets the dealer, so whatever the task holds is what gets sent. Take a dealer whose id and bac are both null. Today the add strategy gets (make, "", "", false, false, vin, vehicleId). The request goes out even though it cannot name a dealer, and the caller only hears back if the service rejects it. If the task holds no dealer at all, `createStrategy` dereferences `dealer` and fails inside the request path rather than reporting SAVE_FAILED.

I want the task to check whether there is anything to add before it spends a request. The check belongs in `onSuccess`, right after `register()`. The error and cancel paths already finish with `postAndUnregister(PreferredDealerRequestType.SAVE_FAILED)`, so when the dealer has no identity I can end the same way. The listener then behaves the same whether the account step failed or there was nothing to save, and because `register()` has already run, `postAndUnregister` balances it. I keep the check out of `createStrategy`. That method has to return a `PreferredDealerStrategy`, and returning null or throwing there would push the problem into `requestDealer` in the base class, which I would rather not depend on.

The check goes in a small private helper next to `createStrategy`. It uses `StringUtils2.nullToEmpty` on the same two fields, so "missing" means the same thing in both places: null and empty both count as absent. A dealer passes if either field is non-empty. A dealer with id null and bac "B7" still yields (make, "", "B7", false, false, vin, vehicleId), exactly as the comment in `createStrategy` describes. A dealer with id "D1" and an empty bac also still goes out. Only the case with both fields empty, or no dealer, changes: it now posts SAVE_FAILED and unregisters, and `requestDealer` is never reached. The favorite flags, argument order and request contents stay the same for every dealer that still gets sent.

The comment in `onSuccess` needs a new sentence. It stays true that nothing here sets the dealer, but it should also say that a dealer with no id and no bac is now rejected up front. Callers build the task through its factory with the same constructor arguments, so nothing outside this class has to change. Any caller that relied on the service rejecting the empty request still receives SAVE_FAILED; it just arrives sooner.

A test should cover five cases. A dealer with both fields null should give SAVE_FAILED and no call to `requestDealer`. A dealer with both fields set to the empty string should do the same. A null dealer should post SAVE_FAILED instead of failing. A dealer with only a bac, and one with only an id, should each still reach the add strategy with the values shown above.

@@ -27,9 +27,14 @@
             @Override
             public final void onSuccess(String token) {
                 register();
+                // Unlike the add task, nothing here sets the dealer, so whatever dealer the task
+                // holds at this point is the one sent. A dealer with neither an id nor a bac could
+                // not be named in the request, so the save is reported as failed without sending.
+                if (!hasDealerIdentity()) {
+                    postAndUnregister(PreferredDealerRequestType.SAVE_FAILED);
+                    return;
+                }
                 PreferredDealerCallback preferredDealerCallback = createFailureCallback();
-                // Unlike the add task, nothing here sets the dealer, so whatever dealer the task
-                // holds at this point is the one sent.
                 requestDealer(vehicle, createStrategyFactory(token, account), preferredDealerCallback);
             }
 
@@ -67,4 +72,17 @@
                                                                                                 vehicleId);
         return favoritesRequest;
     }
+
+    /*
+     * Returns whether the dealer held by the task carries an id or a bac that the add request can
+     * name. A missing dealer, or one whose id and bac are both null or empty, has neither.
+     */
+    private boolean hasDealerIdentity() {
+        if (dealer == null) {
+            return false;
+        }
+        String dealerId = StringUtils2.nullToEmpty(dealer.id);
+        String bac = StringUtils2.nullToEmpty(dealer.bac);
+        return !dealerId.isEmpty() || !bac.isEmpty();
+    }
 }
